When a required field of a special order confirmation is left unset, the parameters built for the request still carry its key, but mapped to null. This affects goods_name, delivery_time in the delivery modes, and fetch_time, fetch_address and the three receiver fields in modes "1" and "3". A null parameter value either fails while the request is being built or reaches the server as the literal text "null", for example as a receiver named "null". Every required key should stay present, and an unset field should be sent as empty text. The map should never hold null.

Today toMap sorts its keys into two groups. Optional keys are guarded with TextUtils.isEmpty and are left out when their field is null or empty. That group is cer_id, the three goods prices, goods_num, freight_price and the two timeslots. Required keys are put unconditionally, straight from their getters. In the unconditional group, goods_name is always put. Inside the mode branch, delivery_time is put for every mode other than "1" and "3". fetch_time, fetch_address, receiver_name, receiver_address and receiver_contact are put for "1" and "3". The comments say this openly: an unset name is "sent as the key goods_name mapped to null", and the fetch and receiver keys are "always present, holding null if unset".

The cause is simply that nothing stands between the getter and the put for the required keys. Since the map is a HashMap, it accepts the null without complaint. The trouble comes later, when the map is turned into request parameters. The confirm screen logs toMap().toString() and then passes toMap() on to the request call. That is probably a form-style post. Many request builders either reject a null value outright or write it with String.valueOf, which produces the four characters "null". The first makes the confirmation fail with an exception far away from the field that is missing. The second is worse, because the server stores a plausible-looking but wrong value. Either way, the bean is the right place to stop it, because only the bean knows which keys are required.

Take type_mode "2" with goods_name and delivery_time never set. The present lines return type_mode=2, goods_name=null and delivery_time=null, plus whatever optional keys hold text. Now take type_mode "1" where the caller has not yet filled in the receiver. The map contains receiver_name=null, receiver_address=null and receiver_contact=null next to the fetch keys. In both cases the keys are there, but their values cannot be sent sensibly.

I see two ways out, and both are suggested by the existing code. One is to move the required keys into the optional pattern and omit them when empty. That would change which keys the server receives, and the comments deliberately separate "always put" from "added only when non-empty". The server very likely relies on those keys being present, so I do not want to alter the shape of the request. The other way is to keep every required key present and map an unset field to empty text. That keeps the key set exactly as it is, and it gives the server an empty value it can validate as missing, rather than a bogus "null". I take the second.

To keep the rule in one place, I add a small private static helper, putRequired. It takes the map, the key and the value, and puts the value, or empty text when the value is null. Every unconditional put of a required key goes through it: goods_name, delivery_time, fetch_time, fetch_address and the three receiver keys. Writing a ternary at each of those seven sites would repeat the same expression and invite one site to be missed later. A named helper also makes the required/optional split readable at a glance, next to the isEmpty guards already in place. The helper is private, so no caller sees a new name.

An empty string that is already set stays empty text, because the helper only replaces null. So a caller that already passes "" is not affected. The confirm screen already does this for one of the two weight prices, although those prices are optional keys and never reach the helper. A non-empty value passes through unchanged, so every order that fills its fields today produces exactly the same map as before.

type_mode is deliberately left as it is. Its put stays a plain params.put, and the mode comparison still calls equals on getType_mode(). A null type_mode therefore still throws a NullPointerException at the branch, just as the constructor comment warns. Masking it as empty text would quietly push the order into the delivery branch, which is a different bug and not the one at hand. The exact-string comparison against "1" and "3" is also unchanged, so " 1" or "01" still take the delivery branch.

The optional keys keep their TextUtils.isEmpty guards untouched. With the new lines, the only keys that can appear in the map are optional keys with text, required keys with text or empty text, and type_mode. So no value other than type_mode can be null, and type_mode can only be null on the path that throws.

Several comments become false and need mending. The class header claims that "goods fields and optional ids are added only when they hold text", which was already loose because goods_name is always put. I rewrite it to name the optional keys and to say that every other key is always sent, as empty text when unset. The toMap Javadoc gets the same required/optional description and the reason a null value is avoided. The comment above goods_name no longer says "mapped to null". The delivery comment says delivery_time is always put as empty text when unset. The fetch-branch comment says the five always-present keys hold empty text if unset. The long comment about which keys each mode sends stays accurate, because the set of keys per mode does not change.

After the change, the two examples come out differently. With type_mode "2" and nothing set, the map holds type_mode=2, goods_name with empty text and delivery_time with empty text. No fetch or receiver keys appear, just as before. With type_mode "1" and no receiver details, the map holds receiver_name, receiver_address and receiver_contact each mapped to empty text, alongside fetch_time and fetch_address, which are also empty text if unset. Only the values change, and only where they were null.

A test should cover several cases. First, a bean built with "2" and no setters called returns goods_name and delivery_time mapped to "" and has no fetch_time key. Second, a bean built with "3" and no setters called maps all five fetch and receiver keys to "" and has no delivery_time key. Third, when a required field is set to a value, that value comes through unchanged. Fourth, optional keys such as cer_id and fetch_timeslot are still absent when null or empty. Fifth, toMap().containsValue(null) is false for every mode other than a null type_mode. Sixth, a null type_mode still throws a NullPointerException.

Callers need no change. The confirm screen constructs the bean with its mode, sets fields and calls toMap. It keeps receiving a fresh HashMap with the same keys, and the only difference is that unset required fields now arrive as empty text.

@@ -1,9 +1,10 @@
 /*
  * Collects the customer's confirmation of a special order, whether for a chosen driver quote or a
  * direct price, and turns it into request parameters. The mode is fixed at construction and
- * decides, inside toMap, which set of time and address fields is sent. Goods fields and optional
- * ids are added only when they hold text. Callers set the remaining fields through the setters and
- * then call toMap.
+ * decides, inside toMap, which set of time and address fields is sent. Goods prices, the goods
+ * count, the freight price, the timeslots and optional ids are added only when they hold text;
+ * every other key is always sent, as empty text when its field is unset, so the map never holds
+ * null. Callers set the remaining fields through the setters and then call toMap.
  */
 package com.quariza.customer.bean;
 
@@ -219,8 +220,10 @@
     }
 
     /**
-     * Returns a new HashMap each time; the goods keys follow the same present-only-if-non-empty
-     * rule, while the keys inside the mode branch mix required and optional puts.
+     * Returns a new HashMap each time. Optional keys follow the present-only-if-non-empty rule;
+     * required keys (goods_name and, depending on the mode, delivery_time or the fetch and receiver
+     * keys) are always present and map an unset field to empty text instead of null, because a
+     * null value cannot be sent as a request parameter. type_mode is still put as it is.
      */
     public Map<String, String> toMap() {
         Map<String, String> params = new HashMap<>();
@@ -230,8 +233,9 @@
         if(!TextUtils.isEmpty(getCer_id())){
             params.put("cer_id", getCer_id());
         }
-        // goods_name is always put, so an unset name is sent as the key goods_name mapped to null.
-        params.put("goods_name", getGoods_name());
+        // goods_name is always put; an unset name is sent as the key goods_name mapped to empty
+        // text, never to null.
+        putRequired(params, "goods_name", getGoods_name());
         if (!TextUtils.isEmpty(getGoods_price_ton())) {
             params.put("goods_price_ton", getGoods_price_ton());
         }
@@ -255,25 +259,34 @@
         // and the three receiver keys, and no delivery keys. A null type_mode throws a
         // NullPointerException here.
         if(!getType_mode().equals("1") && !getType_mode().equals("3")){
-            // delivery_time is put even if null, while its timeslot below is added only when
-            // non-empty.
-            params.put("delivery_time", getDelivery_time());
+            // delivery_time is always put, as empty text when unset, while its timeslot below is
+            // added only when non-empty.
+            putRequired(params, "delivery_time", getDelivery_time());
             if (!TextUtils.isEmpty(getDelivery_timeslot())) {
                 params.put("delivery_timeslot", getDelivery_timeslot());
             }
         }else {
             // In this branch fetch_time, fetch_address and the three receiver keys are always
-            // present, holding null if unset; only fetch_timeslot can be left out.
-            params.put("fetch_time", getFetch_time());
+            // present, holding empty text if unset; only fetch_timeslot can be left out.
+            putRequired(params, "fetch_time", getFetch_time());
             if (!TextUtils.isEmpty(getFetch_timeslot())) {
                 params.put("fetch_timeslot", getFetch_timeslot());
             }
-            params.put("fetch_address", getFetch_address());
-            params.put("receiver_name", getReceiver_name());
-            params.put("receiver_address", getReceiver_address());
-            params.put("receiver_contact", getReceiver_contact());
+            putRequired(params, "fetch_address", getFetch_address());
+            putRequired(params, "receiver_name", getReceiver_name());
+            putRequired(params, "receiver_address", getReceiver_address());
+            putRequired(params, "receiver_contact", getReceiver_contact());
         }
         return params;
     }
 
+    /**
+     * Puts a key the server always expects. An unset (null) value is sent as empty text, so the
+     * key stays present but the map never holds null; any other value, including empty text, is
+     * put unchanged.
+     */
+    private static void putRequired(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
 }
